Once the alarm list has reached the end of the server's data, every further pull-up still sends a request for the same page and gets an empty answer back. This wastes network calls and makes the loading indicator spin for nothing. Load more should stop asking the server after an empty page comes back, and a refresh should allow it again.

Today the success callback in getDataNew only moves mNowPage forward when the returned list is non-empty. An empty list leaves both mDatas and the page counter unchanged, unless the page was 1, in which case the list is cleared. The comment there states the consequence: load more retries the same page. onLoadMore calls getDataNew every time. So after the last real page, each pull-up requests a page that is already known to be empty. Take a refresh that returns 20 alarms. The list holds 20 and mNowPage becomes 2. If page 2 comes back empty, mNowPage stays 2, and the next load more asks for page 2 again, and so does every one after it.

I want the view to remember that the end has been reached. A private boolean, mNoMoreData, declared next to WEEKDAY just above getDataNew, does that. It is set whenever a successful response carries an empty or null list, whatever the page. The existing clear of mDatas for an empty page 1 still happens inside that branch. onLoadMore checks the flag first. If it is set, it calls loadmoreFinish(0) so the pull indicator closes, the same call changeData uses, and returns without a request. onRefresh clears the flag next to its reset of mNowPage to 1, so a refresh always starts over. setPosition and deleteMessage both go through autoRefresh, which probably ends up in onRefresh, so switching tabs or deleting messages also clears the flag. That is worth checking once.

I considered making isHaveLoadMore return the flag instead. But that method probably gets read by SwipeRecyclerView when it sets up the pull layout rather than on every pull, so changing its result later may have no effect. Guarding inside onLoadMore relies only on code in this class. I also thought about treating a short page as the end, but this class never sees a page size, so an empty page is the only reliable signal. The error paths in isSelfDealError and isSelfDealNetError do not touch the flag. A failed request says nothing about whether more data exists, so a retry must still be possible.

With the change, in the same example, the empty page 2 sets mNoMoreData. The next pull-up closes immediately with no request, mNowPage stays 2 and the list still holds the 20 alarms. After a refresh the flag is false again, page 1 is requested, and load more works normally until another empty page appears. The comment above the empty-list handling currently says load more retries the same page. That will no longer be true, so it has to describe the new stopping behaviour.

A test should check four things. After a non-empty page followed by an empty one, onLoadMore makes no further FenceUtil call and still calls loadmoreFinish. After an error, onLoadMore does request again. After onRefresh, requests resume at page 1. An empty page 1 should still leave the list empty and set the flag.

@@ -94,13 +94,19 @@
     }
 
     private final int WEEKDAY = 7;
+    /**
+     * Set when a page comes back empty, meaning the server has nothing past the loaded pages;
+     * cleared by refresh.
+     */
+    private boolean mNoMoreData = false;
     public void getDataNew(){
         SubscriberCallBack subscriberCallBack = new SubscriberCallBack(getContext(),false){
             @Override
             public void onRequestSusses(Object t) {
                 List<AlarmModel> list = (List<AlarmModel>) t;
-                // An empty later page leaves the list and page counter unchanged, so load more
-                // retries the same page; an empty page 1 empties the list.
+                // An empty page marks the end of the data, so load more stops asking the server
+                // until the next refresh; the list and page counter stay unchanged, except that
+                // an empty page 1 empties the list.
                 if (list != null && list.size() > 0) {
                     super.onRequestSusses(t);
                     // Page 1 replaces the list and later pages append. Example: a refresh with 20
@@ -111,8 +117,11 @@
                     }
                     mDatas.addAll(list);
                     mNowPage++;
-                } else if (mNowPage == 1) {
-                    mDatas.clear();
+                } else {
+                    mNoMoreData = true;
+                    if (mNowPage == 1) {
+                        mDatas.clear();
+                    }
                 }
             }
 
@@ -255,12 +264,18 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Page 1 makes the callback replace the list.
         mNowPage = 1;
+        mNoMoreData = false;
         getDataNew();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // mNowPage already points past the last loaded page.
+        // mNowPage already points past the last loaded page. Once a page has come back empty
+        // there is nothing further to fetch, so the pull indicator just closes.
+        if (mNoMoreData) {
+            loadmoreFinish(0);
+            return;
+        }
         getDataNew();
     }
 }
